When a cauldron loses its heat before the brew is finished, its progress drains on the server, but players keep seeing the color it had when the heat went out. The liquid then jumps when something else refreshes it. While heated, the color also moves only in one-second jumps, and progress between those jumps, or lost to cooling, may not be saved. The liquid should follow the brew smoothly in both directions, and saved progress should be current. Brewing time, cooling speed, pauses and results stay as they are, and cooling makes no sound.

The server tick moves brew in two directions. With water, two or more ingredients and heat it goes up by one per tick, and every time it lands on a multiple of 20 the tick plays a sound and calls changed(), which resends the state. Without heat an unfinished brew goes down by one per tick, but that branch only assigns the new value and returns. Nothing on that path resends or marks anything.

The consequence shows on the client. Its branch of the tick calls clientFx() and returns, so its copy of brew stays exactly what the last update delivered. The liquid color depends on brew, and the cauldron renderer asks the tile for liquidColor(), so a stale brew is a stale color on screen. Losing heat does trigger one update through the heated comparison, and after that the client hears nothing more about the draining.

Take two ingredients that are both pure red, at brew 60, when the fire goes out. The blend factor starts at 0.35 at brew 0 and reaches 1 at BREW_TIME, so at 60 it is 0.74 and the liquid is about 205 red, 30 green, 59 blue. Sixty ticks later the server is at brew 0, where the same mix should be about 130, 76, 148. The client still shows roughly the first color, and it will until an unrelated change causes an update. If someone relights the fire then, the liquid snaps from nearly red back to the bluish starting shade.

The heated direction has a milder form of the same fault. The present comment admits that clients see the drift in one-second steps. Both symptoms have one cause: the client holds a number that changes every tick on the server, and it has no rule for moving that number itself.

Saving has the same gap. A step that does not land on a multiple of 20 leaves the tile unmarked, and a draining step never marks it. If the chunk was written shortly after the heat was lost, the rest of the drain is probably not written when the chunk unloads, and a reload would hand the lost progress back. On the way up, as many as 19 steps can be lost in the same way.

The blunt cure is to call changed() on every step. That fixes the color and the saving, but it sends the whole tile state twenty times a second for every working cauldron, ingredients and results included, only to move one integer by one. I prefer to keep the existing rhythm of updates and let the client apply the same one-tick rule in between. It already holds everything the rule needs: water, the ingredients, done, and the heat state that arrives as Hot.

So the rule moves into one method, stepBrew(), which both sides call. It works from the heated field and not from a fresh look at the block below, because clients never call isHeated. On the server this makes no difference, since the tick has just brought heated into line with what it found. The method returns whether brew moved, which lets the server skip the resend check while a brew is paused; otherwise a cauldron resting at brew 0 or 40 would be resent every tick.

The conditions themselves stay the same. A finished brew does not move. Without heat, brew falls by one and stops at zero, even if water or ingredients are missing. With heat but without water or a second ingredient it holds. I leave the BREW_TIME limit out of stepBrew() on purpose: today a tile that somehow stands at 100 without being done still moves on and finishes on its next heated tick, and a limit inside the shared rule would leave it stuck there.

After a step the server resends on every multiple of SYNC_INTERVAL, which is 20, in either direction. A drain from 60 therefore sends updates at 40, 20 and 0, and the last one settles the client at zero. The sound stays tied to heated, because cooling is silent today and there is no reason for it to start bubbling. Steps that fall between multiples call func_70296_d(), so the tile is marked for saving without a packet. finish() also keeps its heat condition explicitly, since the code below the step is now reached while cooling as well.

The client side needs a leash. If the server runs slowly, a client that counts freely would run ahead and be pulled back at each update. No stretch between two updates can be longer than 20 steps, because the server resends at every multiple of 20 and also whenever the heat changes. followBrew() therefore counts its steps in unsynced and stops at SYNC_INTERVAL until func_145839_a reads a new state and sets the count to zero. An ordinary stretch is never cut short, and a stalled server freezes the color instead of letting it drift away.

Finishing must remain the server's business, as it picks results and plays the closing sound. followBrew() stops a heated brew at BREW_TIME, so a client that receives brew 90 with heat climbs to 100 and waits there with done still false. The color has then fully reached the ingredient average, and the result color takes over when the finished state arrives.

Changes made from outside still win. Adding an ingredient sets brew back to 0 on the server, and the next state the client reads replaces its local value and clears the count. I keep unsynced out of the saved data because it only describes the time since the last read, and zero is the right value after any load. The saved tags keep their names and meaning, so existing worlds and the update format are unaffected.

Some comments become false and have to follow. The file header says the client tick only spawns particles from delivered state, the brew field is described as progress while heated, and the heated field is said to matter to clients only for bubbles and steam. The note on the color blend is still correct, but it should say that the factor falls again as a brew drains, since that is now visible.

For tests, the existing checks that a brew completes within BREW_TIME + 2 ticks and that brew drops off the heat should hold unchanged. Worth adding is a cooling run from 60 that counts the resends: one for the heat change, then at 40, 20 and 0, and none afterwards. On a client tile I would load brew 40 with heat, water and two ingredients, and expect 60 after 20 ticks, still 60 after 25, and movement again once a new state is read. A client loaded at 90 should stop at 100 and never set done.

@@ -4,8 +4,9 @@
  * them, callers use changed() to mark and resend the tile. Each server tick checks for heat below
  * and advances brew to BREW_TIME. At that point finish() keeps only effects found in at least two
  * ingredients, picks the result color and shares discoveries with nearby players. On the client
- * the tick only spawns particles, colored by liquidColor(), from the state the last update
- * delivered.
+ * the tick carries brew on from the last update by the same rule the server uses, for at most
+ * SYNC_INTERVAL steps, and spawns particles colored by liquidColor(). Only the server ever
+ * finishes a brew.
  */
 package com.elrenor.alchemy;
 
@@ -42,6 +43,11 @@
 public class TileAlchemyCauldron extends TileEntity implements ITickable {
 	public static final int MAX_INGREDIENTS = 4;
 	public static final int BREW_TIME = 100; // ticks while heated
+	/**
+	 * Brew is resent whenever it reaches a multiple of this, rising or falling. No run of steps
+	 * between two updates is longer, so it also bounds how far a client carries brew on its own.
+	 */
+	private static final int SYNC_INTERVAL = 20;
 	public static final int DOSES = 3;
 
 	/**
@@ -61,14 +67,23 @@
 	public int red;
 	public boolean splash;
 
-	public int brew;             // brewing progress while heated
+	/**
+	 * Brewing progress: rises while heated, drains while not. The server's value counts; a client
+	 * moves its own copy between updates so the liquid color does not jump.
+	 */
+	public int brew;
+	/**
+	 * Steps a client has taken since it last read a state. Not saved: every read starts it at
+	 * zero. The server never uses it.
+	 */
+	private int unsynced;
 	public boolean done;
 	public boolean failed;
 	public int resultColor = 0x3F76E4;
 	public final List<ItemAlchemyPotion.Fx> result = new ArrayList<>();
 	/**
 	 * Last heat state seen by the server; saved as Hot so clients, which never call isHeated, know
-	 * when to bubble and steam.
+	 * when to bubble and steam and whether brew is rising or draining.
 	 */
 	public boolean heated;
 
@@ -127,9 +142,9 @@
 		if (ingredients.isEmpty()) {
 			return 0x3F76E4;
 		}
-		// Averages the RGB of known ingredients and blends from water toward it; t is 0.35 at brew
-		// 0 and 1 at BREW_TIME. One pure red ingredient at brew 0 gives about 130 red, 76 green,
-		// 148 blue.
+		// Averages the RGB of known ingredients and blends from water toward it; t rises evenly
+		// from 0.35 at brew 0 to 1 at BREW_TIME, and falls again as an unfinished brew cools. One
+		// pure red ingredient at brew 0 gives about 130 red, 76 green, 148 blue.
 		int r = 0;
 		int g = 0;
 		int b = 0;
@@ -159,6 +174,7 @@
 	@Override
 	public void func_73660_a() {
 		if (field_145850_b.field_72995_K) {
+			followBrew();
 			clientFx();
 			return;
 		}
@@ -167,24 +183,68 @@
 			heated = hot;
 			changed();
 		}
-		// Needs water, two or more ingredients and heat. Losing heat drains progress one per tick,
-		// while missing water or ingredients only pauses it.
-		if (done || water <= 0 || ingredients.size() < 2 || !hot) {
-			if (!done && brew > 0 && !hot) {
-				brew = Math.max(0, brew - 1);
-			}
+		if (!stepBrew()) {
 			return;
 		}
+		// The state is resent every SYNC_INTERVAL steps, whether brew rises or drains, so clients
+		// stay in line while the cauldron cools and a full drain ends with an update at brew 0.
+		// A full brew is 100 heated ticks.
+		if (brew % SYNC_INTERVAL == 0) {
+			// The sound belongs to brewing; cooling is silent.
+			if (heated) {
+				field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187662_cZ,
+						SoundCategory.BLOCKS, 0.4F,
+						1.4F + field_145850_b.field_73012_v.nextFloat() * 0.3F);
+			}
+			changed();
+		} else {
+			// Clients work out the steps in between themselves, but they still have to be saved.
+			func_70296_d();
+		}
+		if (heated && brew >= BREW_TIME) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves brew by one tick and returns whether it moved. Both sides use this, so it reads the
+	 * heated field, which clients receive, and not isHeated.
+	 */
+	private boolean stepBrew() {
+		if (done) {
+			return false;
+		}
+		// Losing heat drains progress one per tick, whatever else is missing.
+		if (!heated) {
+			if (brew <= 0) {
+				return false;
+			}
+			brew--;
+			return true;
+		}
+		// Brewing needs water and two or more ingredients; without them progress only pauses.
+		if (water <= 0 || ingredients.size() < 2) {
+			return false;
+		}
 		brew++;
-		// Every 20 ticks the state is resent, so clients see the color drift in one-second steps;
-		// a full brew is 100 heated ticks.
-		if (brew % 20 == 0) {
-			field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS,
-					0.4F, 1.4F + field_145850_b.field_73012_v.nextFloat() * 0.3F);
-			changed();
-		}
-		if (brew >= BREW_TIME) {
-			finish();
+		return true;
+	}
+
+	/**
+	 * Client side of the brew: repeats the server's steps until the next update replaces them.
+	 */
+	private void followBrew() {
+		// The server never goes longer than this without an update while brew moves. If one is
+		// late, waiting for it is better than running ahead and being pulled back.
+		if (unsynced >= SYNC_INTERVAL) {
+			return;
+		}
+		// A full brew waits here for the server to finish it and send the result.
+		if (heated && brew >= BREW_TIME) {
+			return;
+		}
+		if (stepBrew()) {
+			unsynced++;
 		}
 	}
 
@@ -358,6 +418,8 @@
 		red = tag.func_74771_c("Red");
 		splash = tag.func_74767_n("Splash");
 		brew = tag.func_74762_e("Brew");
+		// A fresh state: a client may carry brew on from here again.
+		unsynced = 0;
 		done = tag.func_74767_n("Done");
 		failed = tag.func_74767_n("Failed");
 		heated = tag.func_74767_n("Hot");
